The Facebook login path gives the user nothing when it does not end in a login. If they cancel the Facebook dialog, or the SDK reports an error, the attempt only writes a debug log line and the screen just sits there. If they decline the email permission, the flow carries on to the profile request and the app login even though the email it needs was refused. Failed attempts should tell the user what happened and what to do next. An attempt where the email permission was declined should stop before the app login and explain that access to the email is required.

Today the fragment registers one FacebookCallback on the LoginManager singleton and gives each outcome very different treatment. onSuccess passes the LoginResult to handleFacebookLogin, which starts a Graph "me" request for id, email and name. onCancel only calls Timber with "facebook onCancel: ". onError logs "facebook onError: ". It logs the SDK out only when the error is a FacebookAuthorizationException and a current access token still exists. The comment there already says it plainly: other errors and cancellations are only logged. From the user's side, every outcome except success looks like nothing happened.

That is the first gap. Debug logs are not visible in a release build. Someone who backs out of the Facebook dialog, or hits a network failure inside the SDK, returns to this screen with no sign of whether they should try again, use email login, or check their connection. The email login path does better. It hands BackgroundTask a full set of Polish error texts for missing connectivity and server errors. The Facebook path has no equivalent at all.

The second gap is in onSuccess. The SDK reports success even when the user granted the login but declined individual permissions. The Graph request asks for "id, email, name". The comment in handleFacebookLogin says FacebookMeCallback reads email, name and id from the returned object. If email was declined, the response probably has no email field, and the app login then runs with a missing address. Whatever FacebookMeCallback does in that case, it happens after the user has already been told nothing. The SDK also stays logged in with a token that is not useful to us. The LoginResult already carries the information needed to catch this up front: getRecentlyDeniedPermissions on the result, and getDeclinedPermissions on its access token.

I want one coherent change to the callback registered in registerFacebookCallback. Each non-login outcome gets a short user-facing message, and a declined email permission becomes its own outcome. Before handleFacebookLogin runs, onSuccess checks whether "email" appears in either declined set. If it does, it logs that fact, calls LoginManager.getInstance().logOut() so no half-authorized SDK session is left behind, shows a message explaining that access to the email address is needed, and returns without starting the Graph request. If email was not declined, the existing path runs unchanged.

I deliberately check only the declined sets and not whether "email" is in the granted permissions. The read permissions are requested in FacebookLoginClickListener, which lives outside this class. I would rather not make this fragment assume exactly what that listener asks for. If it ever stopped requesting email, a "must be granted" check would block every Facebook login. A "was explicitly declined" check only blocks the case we know is broken. Both sets are nullable in principle, so each gets a null check before contains.

For presenting the messages, I considered reusing the BackgroundTask dialog texts. That machinery belongs to network tasks created through NetworkManager, and here no task exists yet. The SDK callback fires before any request of ours is queued. A Toast is the lightest option that fits. It needs only the activity context, it does not block the screen, and it does not add a dialog lifecycle to a fragment that otherwise has none. The only new import for it is android.widget.Toast from the platform.

The texts follow the file's existing style: Polish, hardcoded beside the code that uses them, just as the BackgroundTask texts and "Proszę czekać..." are. I keep them in private static final constants next to TAG so the four strings sit together and are not scattered through anonymous-class bodies. There is one message for cancellation, one for a declined email, one for an authorization failure (telling the user to log in again), and one generic message that points at the connection.

onError needs to choose between those messages. A FacebookAuthorizationException maps to the authorization text, matching the branch that already logs the SDK out in that case. The SDK may also deliver a FacebookOperationCanceledException through onError rather than onCancel. To the user that is a cancellation, so it gets the same text as onCancel. Everything else falls back to the generic message. I put this mapping in a small private method so the anonymous callback stays short. The existing logout condition stays exactly as it is, and the message is shown after it. The comment above that block has to change, because "only logged" stops being true.

One lifecycle edge matters. These callbacks arrive through onActivityResult, and the Graph path is asynchronous. The fragment may no longer be attached when a callback runs, for example if the user navigated away mid-flow. Calling Toast.makeText with a null getActivity() would crash. So the helper that shows messages returns early unless isAdded() is true and getActivity() is non-null. A message lost in that case costs nothing, because the screen it would describe is gone. This guard serves the new feature only; I am not touching the existing onActivityResult dereference of facebookCallbackManager, which is a separate matter.

Here is how two concrete inputs play out. The user opens the Facebook dialog and presses back. Now the SDK calls onCancel, Timber gets "facebook onCancel: ", and the user sees nothing. After the change, the same log line is written and a Toast reads "Logowanie przez Facebook zostało przerwane.". In the second case, the user approves the login but unticks email, so getRecentlyDeniedPermissions() returns a set containing "email". Now handleFacebookLogin runs, the Graph request goes out for "id, email, name", and the app login proceeds without an email. After the change, isEmailGranted returns false, the SDK is logged out, the email-required Toast appears, and no Graph request or app login is started.

The unchanged path is just as important. A LoginResult with nothing declined, or with only unrelated permissions declined, passes the check. handleFacebookLogin then runs exactly as today, followed by the "facebook onSuccess: " log line, and loginCallback is reached through GraphMeRequestCallback and FacebookMeCallback as before. The email path is untouched: loginWithCredentials, LOGIN_EXECUTOR, the request order and the failure texts all stay as they are. loginCallback keeps its name and package-private visibility, and onRecoveryPasswordClick and loginWithCredentials keep their signatures, so LoginClickListener, RecoveryClickListener and the other listeners compile and behave as today.

Besides the onError comment, other comments need updating to stay true. The onSuccess comment now has to say that the Graph request runs only when email was not declined. The class header should mention that non-login outcomes are reported to the user. The header's description of the route from the SDK callback to loginWithFacebook still holds for the successful case.

A test should pin down five things. First, a LoginResult whose recently denied set contains "email" never starts the Graph request and calls logOut. Second, a token whose declined set contains "email" is treated the same way. Third, a result with an empty or null denied set proceeds as before. Fourth, the error-to-message mapping gives the cancellation text for FacebookOperationCanceledException, the authorization text for FacebookAuthorizationException and the generic text for a plain FacebookException. Fifth, invoking the callbacks while the fragment is detached shows nothing and does not throw. The existing logout rule, authorization failure with a non-null current token, should be asserted too, to show that it did not move.

@@ -5,7 +5,8 @@
  * Facebook path goes from the SDK callback registered in onViewCreated, through a Graph "me"
  * request and GraphMeRequestCallback, to FacebookMeCallback, which calls loginWithFacebook with
  * loginCallback. The SDK callback fires only because onActivityResult forwards results to the
- * callback manager.
+ * callback manager. A cancelled or failed Facebook attempt, and one where the email permission was
+ * declined, end with a short message to the user instead of only a log line.
  */
 package mobile.kontigo.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,12 +28,14 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.FacebookAuthorizationException;
+import com.facebook.FacebookOperationCanceledException;
 import com.network.library.BackgroundTask;
 import com.network.library.NetworkManager;
 import com.network.library.RequestCallback;
 
 import timber.log.Timber;
 
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +46,11 @@
 
 public class LoginOrRegisterFragment extends BaseCartFragment {
     private static final String TAG = "LoginOrRegisterFragment";
+    private static final String EMAIL_PERMISSION = "email";
+    private static final String FACEBOOK_CANCELLED_MESSAGE = "Logowanie przez Facebook zostało przerwane.";
+    private static final String FACEBOOK_EMAIL_DENIED_MESSAGE = "Aby zalogować się przez Facebook, zezwól aplikacji na dostęp do adresu e-mail.";
+    private static final String FACEBOOK_AUTHORIZATION_ERROR_MESSAGE = "Nie udało się potwierdzić konta Facebook. Zaloguj się ponownie.";
+    private static final String FACEBOOK_ERROR_MESSAGE = "Wystąpił błąd podczas logowania przez Facebook.\nSprawdź połączenie z Internetem i spróbuj ponownie.";
     /**
      * Static, so it is shared by every instance of this fragment, and logins started from any of
      * them run one at a time in submission order.
@@ -63,6 +72,38 @@
         new GraphRequest(loginResult.getAccessToken(), "me", parameters, null, new GraphMeRequestCallback(this)).executeAsync();
     }
 
+    /**
+     * Only an explicit refusal counts as missing: the permissions asked for are decided by the
+     * click listener, so a login that simply did not ask for email is not blocked here.
+     */
+    private boolean isEmailGranted(LoginResult loginResult) {
+        Set<String> recentlyDenied = loginResult.getRecentlyDeniedPermissions();
+        if (recentlyDenied != null && recentlyDenied.contains(EMAIL_PERMISSION)) {
+            return false;
+        }
+        Set<String> declined = loginResult.getAccessToken().getDeclinedPermissions();
+        return declined == null || !declined.contains(EMAIL_PERMISSION);
+    }
+
+    private String describeFacebookError(FacebookException error) {
+        if (error instanceof FacebookOperationCanceledException) {
+            return FACEBOOK_CANCELLED_MESSAGE;
+        }
+        if (error instanceof FacebookAuthorizationException) {
+            return FACEBOOK_AUTHORIZATION_ERROR_MESSAGE;
+        }
+        return FACEBOOK_ERROR_MESSAGE;
+    }
+
+    private void showFacebookMessage(String message) {
+        // SDK callbacks can arrive after the fragment has been detached; there is nothing to show
+        // the message on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     final void loginWithCredentials(String email, String password) {
         NetworkManager networkManager = NetworkManager.getInstance(getActivity().getApplicationContext());
         BackgroundTask currentTask = networkManager.createTask(getActivity(), true);
@@ -85,6 +126,7 @@
             @Override
             public void onCancel() {
                 Timber.tag(TAG).d("facebook onCancel: ");
+                showFacebookMessage(FACEBOOK_CANCELLED_MESSAGE);
             }
 
             @Override
@@ -92,16 +134,28 @@
                 Timber.tag(TAG).d("facebook onError: ");
 
                 // The SDK is logged out only on an authorization failure while a token is still
-                // present. Other errors and cancellations are only logged.
+                // present. Every error, including a cancellation reported as an error, is also
+                // shown to the user.
                 if (error instanceof FacebookAuthorizationException && com.facebook.AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
                 }
+
+                showFacebookMessage(describeFacebookError(error));
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The result's token feeds the Graph request. The app login happens only when that
-                // request completes.
+                // FacebookMeCallback needs the email, so a declined email permission ends the
+                // attempt here and the SDK session is dropped instead of being left half-authorized.
+                if (!isEmailGranted(loginResult)) {
+                    Timber.tag(TAG).d("facebook onSuccess: email permission declined");
+                    LoginManager.getInstance().logOut();
+                    showFacebookMessage(FACEBOOK_EMAIL_DENIED_MESSAGE);
+                    return;
+                }
+
+                // Otherwise the result's token feeds the Graph request. The app login happens only
+                // when that request completes.
                 handleFacebookLogin(loginResult);
 
                 Timber.tag(TAG).d("facebook onSuccess: ");
